The "next field" navigation on the plate entry screen is written out more than once. Both the keyboard's next action and the code that runs after a letter is picked look up the nextFocusDown target, and each looks it up twice. The five fields also get the same editor listener through five near-identical statements. This makes the focus chain awkward to follow and easy to break when a field is added or reordered. The navigation should be expressed once, with the same focus, click and keyboard behaviour as today.

Two paths move the user forward through the plate fields. When the keyboard reports IME_ACTION_NEXT, onEditorAction calls findViewById(textView.getNextFocusDownId()) and stores the result in view. It then calls the same lookup again just for the instanceof EditText test. If the target is an EditText it takes focus. If it is some other TextView, the keyboard is hidden and the view is clicked, which for the letter field opens the picker. The second path is onLetterSelected. After setting the letter text, it calls findViewById(txtCenterLetter.getNextFocusDownId()) once to request focus and a second time to build the delayed show-keyboard task.

The repeated lookups give the same view each time, so nothing is broken. Still, the reader has to check that the instanceof test and the requestFocus act on one object. The rule "the next view is whatever nextFocusDown names" is also spelled out four times. onCreate has a similar pattern: setOnEditorActionListener(editorActionListener) is repeated across five lines, one per field. Adding a field means remembering to add one more.

I want the lookup to live in a single private helper, nextFocusTarget, that takes a TextView and returns findViewById(field.getNextFocusDownId()). I make it generic in the same way findViewById is, returning T extends View. That way each call site infers its type exactly as the bare findViewById call did before. The focus-or-click decision from onEditorAction moves into its own method, moveToNextField, which fetches the target once and reuses it for both the instanceof tests and the action. onEditorAction keeps only its action check and its return false, so the "handle NEXT, but let default handling continue" contract is easy to read.

I considered going further and routing onLetterSelected through moveToNextField as well. I decided against it. After a letter is picked, the code always requests focus and then posts a keyboard-show task 100 ms later. It does not branch on EditText versus other TextView, and it never clicks. Merging the two would either change that behaviour or need a flag, and a flag would make the code harder to read. So onLetterSelected only shares the lookup. It fetches the next view once into a local and uses that local for requestFocus and for createShowKeyboardTask.

For the listener wiring I use a loop over a TextView array, in the same order as the current statements: left number, right number, region code, letter, car type. The comment above it, which says the same listener goes on all five fields including the non-editable ones, stays true as written. The editorActionListener field itself stays, because it is a package-visible field and the loop still uses it.

Some edge cases need a check. If a field has no nextFocusDown, getNextFocusDownId returns View.NO_ID, findViewById returns null, and the instanceof tests in moveToNextField are both false. The NEXT action then does nothing and still returns false, exactly as before, because the old code also tested instanceof on a null. In onLetterSelected a missing target already leads to a null requestFocus call today. The new local keeps that outcome, and I do not change it, since fixing it is outside this refactor. The try/catch around hideKeyboard and performClick stays the same and is still scoped to the non-EditText branch. hideKeyboard still receives the field the action came from.

Example one: the user presses next in edtLeftNumber and its nextFocusDown names txtCenterLetter. Today the lookup runs twice, txtCenterLetter is not an EditText but is a TextView, so the keyboard is hidden, performClick fires, onViewClicked routes to presenter.showLetterPicker, and onEditorAction returns false. With the new lines the lookup runs once inside moveToNextField, and the same branch leads to the same click and the same false return.

Example two: the user picks a letter and txtCenterLetter's nextFocusDown names edtRightNumber. Today that EditText is looked up twice, takes focus, and a show-keyboard task for it is posted with a delay of 100. With the new lines the same EditText is looked up once into next, takes focus, and the task is built from next with the same 100 delay.

One thing still has to be checked: the parameter type of SekehUtils.KeyboardUtils.createShowKeyboardTask. Passing a local declared as View only compiles if that method accepts a View. It probably does, since the companion hideKeyboard takes the TextView from the editor action. If it turns out to need a narrower type, the local's declared type is the only thing to adjust.

A test should pin down the behaviour, not the structure. Pressing NEXT from an EditText whose next target is another EditText moves focus there. Pressing NEXT toward the letter field opens the picker. Picking a letter focuses the field after it. All five fields respond to NEXT. In every case onEditorAction returns false.

@@ -73,22 +73,36 @@
         // Only the NEXT action is handled. Returning false lets the default handling of the action
         // continue as well.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // The target is the view named by nextFocusDown. An EditText just takes focus. Any
-            // other TextView, such as the letter field, has the keyboard hidden and is clicked,
-            // which opens the letter picker through onViewClicked.
-            View view = findViewById(textView.getNextFocusDownId());
-            if (findViewById(textView.getNextFocusDownId()) instanceof EditText) {
-                view.requestFocus();
-            } else if (view instanceof TextView) {
-                try {
-                    SekehUtils.KeyboardUtils.hideKeyboard(textView);
-                    view.performClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            moveToNextField(textView);
+        }
+        return false;
+    }
+
+    /**
+     * Moves on from the given field to the view named by its nextFocusDown. An EditText just takes
+     * focus. Any other TextView, such as the letter field, has the keyboard hidden and is clicked,
+     * which opens the letter picker through onViewClicked. A missing target is ignored.
+     */
+    private void moveToNextField(TextView field) {
+        View view = nextFocusTarget(field);
+        if (view instanceof EditText) {
+            view.requestFocus();
+        } else if (view instanceof TextView) {
+            try {
+                SekehUtils.KeyboardUtils.hideKeyboard(field);
+                view.performClick();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return false;
+    }
+
+    /**
+     * Looks up the view named by the nextFocusDown attribute of the given field, or null when
+     * there is none in this layout.
+     */
+    private <T extends View> T nextFocusTarget(TextView field) {
+        return findViewById(field.getNextFocusDownId());
     }
 
 
@@ -110,8 +124,9 @@
      */
     private void onLetterSelected(PlaqueLetter plaqueLetter) {
         txtCenterLetter.setText(plaqueLetter.letter);
-        findViewById(txtCenterLetter.getNextFocusDownId()).requestFocus();
-        new Handler().postDelayed(SekehUtils.KeyboardUtils.createShowKeyboardTask(findViewById(txtCenterLetter.getNextFocusDownId())), 100);
+        View next = nextFocusTarget(txtCenterLetter);
+        next.requestFocus();
+        new Handler().postDelayed(SekehUtils.KeyboardUtils.createShowKeyboardTask(next), 100);
     }
 
     @Override
@@ -169,11 +184,9 @@
         presenter = new PlaquePresenter(this);
         // The same listener is set on all five fields, including the non-editable car type and
         // letter fields.
-        edtLeftNumber.setOnEditorActionListener(editorActionListener);
-        edtRightNumber.setOnEditorActionListener(editorActionListener);
-        edtCountryCode.setOnEditorActionListener(editorActionListener);
-        txtCenterLetter.setOnEditorActionListener(editorActionListener);
-        edtCarType.setOnEditorActionListener(editorActionListener);
+        for (TextView field : new TextView[]{edtLeftNumber, edtRightNumber, edtCountryCode, txtCenterLetter, edtCarType}) {
+            field.setOnEditorActionListener(editorActionListener);
+        }
     }
 
     @OnClick({R.id.txtCenterLetter, R.id.btnNext, R.id.btnFavorites, R.id.btn_back})
